ScoredList can only overwrite a value's score. Code that counts or weighs values over many observations, such as names seen repeatedly in a text or phrases scored in several passes, has to find the old score by walking the list and then add to it. Two lists cannot be combined at all. The list should be able to add to the score of a value it already holds, taking in an unseen value as it would today. It should also take in a whole other list by summing scores value by value. A maximum size must still decide which new values get in.

Today `addValue` is the only way to add a value or change a score. For a value already held, it replaces the stored score and returns true, or returns false when the score is the same. For a new value in a list made with a maximum size, it scans `scores` for the worst entry. It rejects the new value when its score is not strictly better, and otherwise evicts the worst entry before appending. In every case the caller supplies the final score. The list keeps no notion of a running total.

That is awkward for the kind of use the program makes of this class. The proper-name code calls `list.addValue(name, n)`, and the keyword code builds a list from per-phrase scores. Both look like places where a value can turn up more than once. To accumulate, a caller must loop over `getValue(i)` to find the index, read `getScore(i)`, add, and call `addValue` again. That is a second linear search on top of the one `addValue` already does with `values.indexOf`. Combining two lists, for example the scores of two documents, has no support at all.

I want two operations. The first adds a delta to a value's current score, and a value not yet present comes in with the delta as its score. The second folds another ScoredList into this one by applying the first operation to each of its entries, in that list's order. Each returns true when this list changed, matching the contract of `addValue`, so the "changed, save!" pattern in the similar-documents code works the same way with them.

The admission rule for new values must be the same everywhere. So I move the tail of `addValue` unchanged into a private `addNew(value, score)`: the capacity check, the scan for the worst score, the strict `score <= getScore(worst)` rejection, the eviction and the append. `addValue` and the new `addToScore` both fall through to it when the value is absent. That keeps a single copy of the eviction logic instead of two copies that could drift apart. I also expose `indexOf(String)`, which simply returns `values.indexOf(value)`. Both add methods use it, and callers get the lookup they currently hand-roll with a loop. Nothing about the fields changes. `maxSize`, `values` and `scores` stay as they are, and the existing getters, `sort`, `getValuesAsString` and `toString` are untouched.

I considered making `addValue` itself accumulate when the value is present. That would silently change results for every current caller, including the similar-documents code that relies on replacement semantics and on a false return for an unchanged score. A separate method keeps `addValue` exactly as it behaves now. I also considered having the merge take the larger of two scores instead of the sum. Summing is what accumulation means, though, and a caller who wants replacement can loop with `addValue`.

Under the cap, adding to a value that is already held never evicts anything. The list does not grow, just as with `addValue` today. That means a value whose score drops through a negative delta stays in the list even if it is now the worst. The cap governs only admission of new values, which is also how replacement behaves now. A delta of zero on a held value returns false, mirroring the "same score" case of `addValue`. A delta of zero on an absent value goes through `addNew`. In an uncapped list it is added with score 0 and the method returns true, as `addValue(v, 0)` would.

Some examples. Suppose an uncapped list starts empty. Under the present lines, calling `addValue("Smith", 1)` twice leaves Smith/1, because the second call sees the same score and returns false. With the new lines, `addToScore("Smith", 1)` twice gives Smith/1 and then Smith/2, each call returning true. Now suppose a list made with maximum size 2 holds a/5, b/3. `addToScore("c", 4)` goes through `addNew`, finds b as the worst, and since 4 is greater than 3 it evicts b, giving a/5, c/4. A further `addToScore("c", 2)` finds c at index 1 and stores 6, with no eviction. Then `addToScore("d", 4)` is rejected, because the worst is now a/5 and 4 is not better.

For merging, take an uncapped list a/5, b/3 and another list b/2, d/1. `addAll` gives a/5, b/5, d/1 and returns true. With a cap, the result can depend on the other list's order, since each entry is admitted or refused against the state at that moment. I document that entries are taken in the other list's order and leave sorting to the caller. Calling `addAll` with the list itself is harmless. No new values appear, so `size()` stays fixed during the loop, and each score simply doubles.

A test should pin down several cases: accumulation on a held value and a returned false for a zero delta; admission of an absent value through `addToScore`, both when the list has room and when the cap rejects it; the rule that adding to a held value never evicts; the summing merge, including its return value; and that `addValue` still replaces rather than adds and `indexOf` returns -1 for a missing value. The existing assertions on `getValuesAsString`, `getValue` and `getScore` must keep passing unchanged, since the eviction path is moved rather than altered. The class comment needs one more sentence so it no longer describes the list as something that only holds one score per value set from outside.

@@ -5,7 +5,8 @@
 
 /**
  * A list of String values, each with an int score. A value is held once; a list made with a
- * maximum size keeps the best scores, a better score pushing out the worst.
+ * maximum size keeps the best scores, a better score pushing out the worst. Scores can also be
+ * accumulated, by adding to the score of a value or by adding in the scores of another list.
  */
 public class ScoredList implements Serializable {
 
@@ -24,27 +25,48 @@
    * @return true when the list changed
    */
   public boolean addValue(String value, int score) {
-    int index = values.indexOf(value);
+    int index = indexOf(value);
     if (index > -1) {
       if (getScore(index) == score) return false;
       scores.setElementAt(new Integer(score), index);
       return true;
     }
-    if (maxSize > 0 && values.size() >= maxSize) {
-      int worst = 0;
-      for (int i=1; i<scores.size(); i++) {
-        if (getScore(i) < getScore(worst)) worst = i;
-      }
-      if (score <= getScore(worst)) return false;
-      values.removeElementAt(worst);
-      scores.removeElementAt(worst);
+    return addNew(value, score);
+  }
+
+  /**
+   * Adds delta to the score of a value already held. A value not yet held comes in with delta
+   * as its score, under the same rules as addValue.
+   * @return true when the list changed
+   */
+  public boolean addToScore(String value, int delta) {
+    int index = indexOf(value);
+    if (index > -1) {
+      if (delta == 0) return false;
+      scores.setElementAt(new Integer(getScore(index) + delta), index);
+      return true;
     }
-    values.addElement(value);
-    scores.addElement(new Integer(score));
-    return true;
+    return addNew(value, delta);
+  }
+
+  /**
+   * Adds the scores of another list to this one, value by value, in the other list's order.
+   * @return true when this list changed
+   */
+  public boolean addAll(ScoredList other) {
+    boolean changed = false;
+    for (int i=0; i<other.size(); i++) {
+      if (addToScore(other.getValue(i), other.getScore(i))) changed = true;
+    }
+    return changed;
   }
 
   public int size() { return values.size(); }
+
+  /**
+   * @return the index of value, or -1 when it is not held
+   */
+  public int indexOf(String value) { return values.indexOf(value); }
 
   public String getValue(int index) { return (String) values.elementAt(index); }
 
@@ -88,6 +110,25 @@
     return sb.toString();
   }
 
+  /**
+   * Appends a value not yet held; when the list is full, the worst score goes out if the new
+   * score is better.
+   */
+  private boolean addNew(String value, int score) {
+    if (maxSize > 0 && values.size() >= maxSize) {
+      int worst = 0;
+      for (int i=1; i<scores.size(); i++) {
+        if (getScore(i) < getScore(worst)) worst = i;
+      }
+      if (score <= getScore(worst)) return false;
+      values.removeElementAt(worst);
+      scores.removeElementAt(worst);
+    }
+    values.addElement(value);
+    scores.addElement(new Integer(score));
+    return true;
+  }
+
   private int maxSize;
   private Vector values = new Vector();
   private Vector scores = new Vector();
